Two fields of the nested article bean cannot be fully used. The carousel picture URL can be set but never read back, and the child list string has no accessor at all. Code that copies a child entry into a parent article therefore cannot carry these two values across. Callers should be able to read the carousel picture URL and to read and set the child list, as with every other field.

This bean is a plain holder of strings. Nearly every field has a matching setter and getter, so callers can move values from a child entry into a parent article one field at a time. Two fields break that pattern. `takeTurnsPictureUrl` has `setTakeTurnsPictureUrl`, which stores the value, but it has no getter. `childList` has neither a getter nor a setter. Apart from Java serialization, the only way either value ever leaves the object is through `toString`, which prints them as `takeTurnsPictureUrl='...'` and `list='...'`. The places that build a parent article from a child entry copy fields such as pictureUrl, pvNum, label and skipType through getters. They have no way to copy these two, so the carousel image and the child list are probably lost whenever such a copy happens.

The fix that matches the file is ordinary accessors named after the fields. I could make `childList` public, or return it from some helper, but every value here other than these two goes through a getX/setX pair. Callers and any reflective mapping that keys on bean properties would expect the same names. The getter for the carousel URL goes right after its existing setter, where readers look for it. The child list pair goes at the end of the class next to the other late-declared accessors. The field comment on `childList` remains true: it is still a plain string, and `toString` still labels it 'list'.

Examples. Today, after `setTakeTurnsPictureUrl("a.jpg")` the value is stored, but a caller can only see it by parsing the `toString` output, which contains `takeTurnsPictureUrl='a.jpg'`. With the getter, `getTakeTurnsPictureUrl()` returns "a.jpg". For the child list there is currently no public way to set it, so in normal use `toString` ends with `list='null'}`. With the new accessors, `setChildList("x")` followed by `getChildList()` returns "x", and `toString` prints `list='x'`.

Edge cases are the same as for every other field. Nothing is checked or parsed, and an unset field reads null. None of the existing setters, getters or the `toString` text change, so the current copying code in the activities and fragments compiles and behaves as it does now. Java serialization writes fields, not accessors, so the stored field data is unaffected, but the class declares no `serialVersionUID`, so adding public methods changes the default one and instances serialized before will not deserialize. One point to check later is whether any JSON mapping in use relies on setters. If it does, a `childList` key in responses is now filled in where it was probably ignored before, which is the intent.

A test should set each of the two values and read it back through the new getters. It should confirm that an untouched instance returns null from both. It should also check that `toString` shows the child list under the 'list' label after `setChildList`.

@@ -114,6 +114,13 @@
 
     public void setTakeTurnsPictureUrl(String takeTurnsPictureUrl) {
         this.takeTurnsPictureUrl = takeTurnsPictureUrl;
+    }
+
+    /**
+     * Returns the carousel picture URL exactly as it was set, or null if it never was.
+     */
+    public String getTakeTurnsPictureUrl() {
+        return takeTurnsPictureUrl;
     }
 
     public void setTitle(String title) {
@@ -300,4 +307,19 @@
     public void setTopImg(String topImg) {
         this.topImg = topImg;
     }
+
+    /**
+     * Returns the child list as the raw string it was stored as, or null if it was never set.
+     * This is the value toString prints under the label 'list'.
+     */
+    public String getChildList() {
+        return childList;
+    }
+
+    /**
+     * Stores the child list string unchanged; no parsing into beans happens here.
+     */
+    public void setChildList(String childList) {
+        this.childList = childList;
+    }
 }
